When a logged-in user opens an album, the videos, covers and interaction counts can all be loaded, yet the page still fails if the later lookup of follow, like and collect status errors, is refused or returns nothing. A guest never makes that lookup and gets the same videos without trouble. Logged-in users should get the loaded videos as a success too, with whatever status did arrive and none where it did not. Status from an earlier album must never appear on the new one. Failures before that lookup should still be reported as errors.

The status lookup is the last step of the first load, and it only runs for a logged-in user. By the time `requestAttentionStatus` is called, `newsList` is filled and the interaction data has been attached. A guest takes the other branch and has the list delivered at that point with interaction data only. So the list is presentable before the follow, like and collect requests start, and those requests only decorate it.

The observer of the status requests does not treat it that way. `dealSpecialCode` passes the message to `onDetailDataError`, `_onError` does the same after the base handling, and an empty like/collect result ends in `onDetailDataError("no data")`. All three outcomes throw away a list that is already usable. The last one also discards follow statuses that may have arrived, because they are attached only inside the branch that requires a non-empty like/collect list.

Take three loaded videos, three follow entries and an empty like/collect result. Under the present lines the size check fails, the loop never runs and the listener is told "no data". Under the new lines the loop runs over the three videos, attaches the three follow entries, attaches no like/collect data, and calls `onDetailDataSuccess` with the list. If instead the request dies with the message "timeout", the listener today gets `onDetailDataError("timeout")`; afterwards it gets the three videos as a success.

I want one path for delivery, so `handleAttentionList` becomes the place where every outcome ends. The success callback passes its data as before, and the two failure callbacks pass null. Inside, each of the two status lists is checked on its own with `isNotEmpty`, and an entry is attached only when its list has content and the entry itself is non-null. When both lists are complete the result is what a logged-in user gets today.

I considered delivering the list first and sending the status in a second callback. That would give the listener two successes for one load, and it probably treats a success as a finished page, so the videos could end up added twice. A switch that turns the fallback on is also possible, but I see no situation where losing loaded videos is preferable, and `VideoAlbumViewModel` would have to opt in before anyone benefited. Making it the plain behaviour needs no change to how the fetcher is constructed or called.

The fallback brings one hazard with it. `followsStatusList` is a field, and the view model keeps its fetcher in a field, so one instance can serve several loads. If a first album stores follow entries and the second album's follow request fails, the field still holds the first album's entries. Today that is harmless because the failure ends in an error. With the fallback, the old entries would be attached by index to the wrong creators. Setting the field to null at the start of `requestAttentionStatus` closes this, and the null then simply counts as no follow status.

The other detail is a null news item. The present loop calls `newsList.get(i)` and sets a value on it as soon as a status entry exists, which would throw for a null item. The same loop now also runs from the error callbacks, where a second exception would have nothing sensible to catch it. I therefore read the item once, skip it when it is null, and leave its slot in the list so the index matching is undisturbed.

The message of a failed lookup no longer reaches the listener, so it should not vanish entirely. I log it under the tag this class already uses, both for the special code and for the error. The call to `super._onError(msg)` stays first, so whatever the base observer does with an error still happens. I have to check that the base class does not invoke both failure callbacks for one request, since that would now mean two successes where it used to mean two errors.

There is a limit I accept. If the follow request itself fails, the like/collect request is probably never sent, because it is chained behind it, so the list then arrives with neither kind of status. Sending the second request regardless would mean reworking the chain, and the user already gets what matters most, the videos. Items without status are not new to the listener either: guests receive exactly that, and a missing entry is already skipped for logged-in users.

Tests should pin down the three former error outcomes with a logged-in user: a special code, an error, and an empty like/collect result each lead to one `onDetailDataSuccess` and no `onDetailDataError`. In the empty case the follow entries must be on the items. A further test should load twice on one fetcher, with the second follow request failing, and assert that no item carries a follow status from the first load. The fully successful case should still attach both kinds by index. The comments on the login branch, the field and the top of the file need to state the new rule as well.

@@ -6,7 +6,8 @@
  * (albumItems, newsList, followsStatusList). Position is the join key throughout: every request
  * list is built in newsList order and response element i is attached to news item i. Paging state
  * is written into the caller's VodDetailIntentBean and announced through onUpPageHasData and
- * onDownPageHasData.
+ * onDownPageHasData. Follow, like and collect status is optional: when its lookup fails or is
+ * empty, the list is still delivered as a success with whatever status did arrive.
  */
 package com.ralrobex.module_player.model.album;
 
@@ -64,7 +65,8 @@
     private List<InteractResponseDataBean> interactList;
     /**
      * Holds the follow-status response between the attention request and the like/collect request,
-     * because the flatMap passes only the latter on to the observer.
+     * because the flatMap passes only the latter on to the observer. Null until the current
+     * lookup has answered, so statuses of an earlier album are never attached.
      */
     private List<MasterFollowsStatusBean> followsStatusList;
 
@@ -220,9 +222,9 @@
                             newsList.get(i).setInteract(bean);
                         }
                     }
-                    // For a logged-in user, success is reported only after the follow and
-                    // like/collect requests complete; otherwise the list is delivered here with
-                    // interaction data only.
+                    // For a logged-in user, success is reported once the follow and like/collect
+                    // requests have ended, even if they failed; otherwise the list is delivered
+                    // here with interaction data only.
                     if (PDUtils.isLogin()) {
                         requestAttentionStatus();
                     } else {
@@ -246,6 +248,8 @@
      * 查询创作者关注状态，之后查询点赞和收藏状态
      */
     private void requestAttentionStatus() {
+        // Forget the statuses of an earlier load; this lookup may fail before it stores its own.
+        followsStatusList = null;
         // Sends one creatorIds entry per news item, with an empty id where the item or its creator
         // info is null, so the follow-status response can be matched to newsList by index.
         Map<String, Object> params = new HashMap<>();
@@ -279,42 +283,45 @@
 
                     @Override
                     protected void dealSpecialCode(int retCode, String msg) {
-                        if (callback != null) {
-                            callback.onDetailDataError(msg);
-                        }
-                    }
-
+                        Logger.t("VideoAlbumFirstDetailFetcher").d("status dealSpecialCode code:" + retCode + ",message:" + msg);
+                        handleAttentionList(null);
+                    }
+
+                    /**
+                     * Attaches the statuses that arrived and delivers the list. The videos are
+                     * already loaded here, so a missing status list is not an error.
+                     */
                     protected void handleAttentionList(List<DisplayWorkInfoBean> displayWorkInfoBeans) {
-                        // The like/collect result decides success; when it is empty an error is
-                        // reported and the stored follow statuses are never attached.
-                        if (displayWorkInfoBeans != null && displayWorkInfoBeans.size() != 0) {
-                            // Each news item i takes like/collect entry i and follow-status entry
-                            // i, each attached only when non-null.
-                            for (int i = 0; i < newsList.size(); i++) {
-                                DisplayWorkInfoBean bean = CollectionUtils.get(displayWorkInfoBeans, i);
-                                if (bean != null) {
-                                    newsList.get(i).setDisplayWorkInfoBean(bean);// 作品公共数据
-                                }
-                                MasterFollowsStatusBean bean1 = CollectionUtils.get(followsStatusList, i);
-
-                                if (bean1 != null) {
-                                    newsList.get(i).setFollowsStatusBean(bean1);// 关注信息
-                                }
-                            }
-                            callback.onDetailDataSuccess(newsList);// 数据加载成功
-                        } else {
-                            if (callback != null) {
-                                callback.onDetailDataError("no data");
-                            }
-                        }
-
+                        if (callback == null) {
+                            return;
+                        }
+                        boolean hasWorkInfo = CollectionUtils.isNotEmpty(displayWorkInfoBeans);
+                        boolean hasFollows = CollectionUtils.isNotEmpty(followsStatusList);
+                        // Each news item i takes like/collect entry i and follow-status entry i,
+                        // each attached only when non-null.
+                        for (int i = 0; i < newsList.size(); i++) {
+                            NewsDetailBean newsBean = CollectionUtils.get(newsList, i);
+                            if (newsBean == null) {
+                                continue;
+                            }
+                            DisplayWorkInfoBean bean = hasWorkInfo ? CollectionUtils.get(displayWorkInfoBeans, i) : null;
+                            if (bean != null) {
+                                newsBean.setDisplayWorkInfoBean(bean);// 作品公共数据
+                            }
+                            MasterFollowsStatusBean bean1 = hasFollows ? CollectionUtils.get(followsStatusList, i) : null;
+                            if (bean1 != null) {
+                                newsBean.setFollowsStatusBean(bean1);// 关注信息
+                            }
+                        }
+                        callback.onDetailDataSuccess(newsList);// 数据加载成功
                     }
 
                     @Override
                     protected void _onError(String msg) {
-                        // Runs the base observer's error handling before informing the listener.
+                        // Runs the base observer's error handling before delivering the list.
                         super._onError(msg);
-                        callback.onDetailDataError(msg);
+                        Logger.t("VideoAlbumFirstDetailFetcher").d("status _onError e:" + msg);
+                        handleAttentionList(null);
                     }
                 });
     }
